A pull on the exhibition details page can leave the grid and list out of step with their adapters. The refresh work clears and refills both lists from a background thread while the adapters are still attached to them. It also decides what to do by re-reading a shared direction field that a second pull may already have overwritten. Nothing stops a pending refresh when the page closes, so it can still touch views afterwards. Each pull should keep its own direction, and the visible lists should change only on the main thread. Leaving the page should stop any refresh that is still running.

Today each pull writes "up" or "down" into the field refreshDirection and starts a new RefreshTask with no arguments. The task reads that field twice. doInBackground reads it to choose between appending grid entries and clearing and refilling both lists. onPostExecute reads it again to decide whether the list adapter needs a notification. The grid and list adapters were built around the very objects gridItems and listItems. So the background thread changes the data an attached adapter is serving, and the adapter is only told about it four seconds later on the main thread.

That causes two separate problems. The first is threading. gridItems.clear(), listItems.clear() and the add calls inside getData run on the worker thread, while the grid and list can lay out or scroll at any moment. Scrolling is explicitly allowed during a refresh through setScrollingWhileRefreshingEnabled(true). During those four seconds the adapter's view of its size can change under the view without any notification. The platform's list views are known to throw in exactly that situation, and at best they show stale rows.

The second problem is the shared field. Take a pull down followed by a pull up before the first task finishes. The first task clears listItems. By the time its onPostExecute runs, refreshDirection holds "up", so listAdapter.notifyDataSetChanged() is skipped even though that task emptied and refilled the list. The direction belongs to the pull, not to the activity, so it should travel with the task.

I want each task to carry its own direction and to build its new entries into private lists in the background. It should then apply them to gridItems and listItems in onPostExecute, just before notifying the adapters. AsyncTask already guarantees that whatever doInBackground stores in the task's own fields is visible to onPostExecute, so no locking is needed. The adapters then only ever see their lists change on the main thread, right next to the notify call.

One alternative the code suggests is to keep getData and getListData as they are and move the whole call into onPostExecute. That would work, but it leaves doInBackground with nothing to do except sleep. It also puts entry creation on the main thread, which matters as soon as these builders load real data rather than empty maps. Another option is to synchronise on the lists. That does not help, because the adapter and the view never take the same lock. I prefer splitting the two concerns. New private builders produce fresh entries and touch no field, and the existing public getData and getListData keep their behaviour by appending what those builders return. getData still adds four empty maps to gridItems and returns gridItems. getListData still adds nothing and returns listItems. The comment "no list entries are added" stays true and moves to the list builder.

The direction becomes a final field of RefreshTask, set through its constructor. The listener's two callbacks then both go through one small method that starts the task. That method also keeps a reference to the running task, which is the third need: a way to stop work when the page goes away. The activity gets an onDestroy that cancels the running task with interruption and then calls super.onDestroy(). cancel(true) interrupts the Thread.sleep(4000), and the existing InterruptedException catch returns early as it already does. Because the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so the adapters and scrollView are not touched after the activity is destroyed. As an extra guard, onPostExecute returns early if isFinishing() is true, which covers the short gap between finish() from the back button and onDestroy.

Overlapping pulls need a decision. The pull-to-refresh view probably does not fire a second refresh callback while it is already refreshing, but I do not want to rely on that. If a task is still running when another pull arrives, I cancel the old one and start the new one. The cancelled task never reaches onPostExecute, so it never calls onRefreshComplete, and the newer task ends the shared indicator when it finishes. The latest pull wins. One consequence is that two quick pull-ups add four entries rather than eight. The first pull's result was never shown, and a single indicator covered both pulls, so I think that is acceptable. A pull down after a pull up still resets, which is what the user asked for last.

The reference bookkeeping needs care. When a task completes normally, onPostExecute clears refreshTask only if it still points at this task, so a completed older task cannot wipe out the reference to a newer one. onDestroy sets the field to null after cancelling.

Here are two concrete traces. After onCreate the grid holds 4 empty maps and the list holds none, since getListData's loop adds nothing. A pull up today appends four maps to gridItems on the worker thread, so the grid adapter reports 8 for four seconds before the notify. With the new lines, the worker fills a fresh list of four maps, and gridItems goes from 4 to 8 only inside onPostExecute, immediately followed by gridAdapter.notifyDataSetChanged(). A pull down today clears both lists on the worker and re-adds four grid maps. For the four-second wait the adapters report 4 grid items and 0 list items, and the views have not been told. With the new lines, both lists are cleared and refilled in onPostExecute, the grid returns to 4, and both adapters are notified because the task's own direction is "down".

Some behaviour stays exactly as it is. The grid adapter is notified after every completed refresh, the list adapter only after a pull down, and scrollView.onRefreshComplete() runs at the end of every completed task. The four-second pause stays, and so does the empty catch that lets an interrupt end the wait early. A direction that is neither "up" nor "down" cannot occur from the listener. If it did, neither builder runs, neither list changes, and the indicator still completes as before. The generic result type changes from String[] to Void. The old result was always null and unused, and the task is private, so nothing outside the class depends on it.

Several other things need updating. The class comment at the top describes refreshDirection and a task that reads it in the background to decide whether to append or reset. That is no longer true, so it gets rewritten to describe per-task directions, background building and main-thread application, plus cancellation on destroy. The RefreshTask Javadoc that talks about reading refreshDirection and the always-null String[] result is replaced to match. The comment on getData still holds, because it still appends four maps per call.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the exhibition list screen, onCreate keeps building the lists before the adapters, and getData and getListData keep their public signatures and results. No new imports are needed, since ArrayList, HashMap, List and Map are already imported.

A test should pin down four things. After a pull up completes, the grid has 8 entries, and before completion it still has 4. After a pull down, the grid has 4 entries and the list has 0, and the list adapter was notified. A pull down followed immediately by a pull up notifies only from the surviving task, and that task uses its own direction. Destroying the activity mid-refresh cancels the task, and neither onRefreshComplete nor any adapter notify runs afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows an exhibition details page made of a list and a grid inside a pull-to-refresh scroll view.
  * onCreate creates both backing lists, fills them, attaches adapters holding those same list
- * objects and registers a refresh listener. Each pull records its direction in refreshDirection
- * and starts a RefreshTask. The task reads that field in the background to decide whether to
- * append or reset, waits four seconds, then on the main thread notifies the adapters and ends the
- * refresh indicator.
+ * objects and registers a refresh listener. Each pull starts a RefreshTask that carries its own
+ * direction, replacing any task still running. The task builds new entries in the background
+ * without touching the adapter-backed lists, waits four seconds, then on the main thread applies
+ * the entries (append or reset), notifies the adapters and ends the refresh indicator. A running
+ * task is cancelled when the activity is destroyed.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -35,7 +36,8 @@
     private List<Map<String, Object>> listItems;
     private FinderExhibitionAdapter listAdapter;
 
-    private String refreshDirection = "";
+    // The refresh currently in progress, or null when none is running.
+    private RefreshTask refreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +69,12 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                refreshDirection = "up";
-                new RefreshTask().execute();
+                startRefresh("up");
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                refreshDirection = "down";
-                new RefreshTask().execute();
-
+                startRefresh("down");
             }
         });
 
@@ -83,23 +82,41 @@
     }
 
     /**
-     * Reads the refreshDirection set just before execute. A pull up appends four more grid
-     * entries, taking the grid from 4 to 8. A pull down clears both lists and refills them,
-     * returning the grid to 4. The String[] result is always null and unused.
-     */
-    private class RefreshTask extends AsyncTask<Void, Void, String[]> {
+     * Starts a refresh for the given direction. A refresh still in progress is cancelled first, so
+     * the latest pull wins and only its task ends the refresh indicator.
+     */
+    private void startRefresh(String direction) {
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+        }
+        refreshTask = new RefreshTask(direction);
+        refreshTask.execute();
+    }
+
+    /**
+     * Carries the direction of the pull that started it. New entries are built in the background
+     * and applied to gridItems and listItems only on the main thread, right before the adapters are
+     * notified. A pull up appends four more grid entries, taking the grid from 4 to 8. A pull down
+     * clears both lists and refills them, returning the grid to 4. A cancelled task changes nothing.
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, Void> {
+        private final String direction;
+        private List<Map<String, Object>> freshGridItems;
+        private List<Map<String, Object>> freshListItems;
+
+        RefreshTask(String direction) {
+            this.direction = direction;
+        }
+
         @Override
-        protected String[] doInBackground(Void... params) {
+        protected Void doInBackground(Void... params) {
             try {
-                if (refreshDirection.equals("up")) {
-                    getData();
-
-                } else if (refreshDirection.equals("down")) {
-                    gridItems.clear();
-                    listItems.clear();
-
-                    getData();
-                    getListData();
+                if (direction.equals("up")) {
+                    freshGridItems = createGridEntries();
+
+                } else if (direction.equals("down")) {
+                    freshGridItems = createGridEntries();
+                    freshListItems = createListEntries();
                 }
                 // The fixed four-second pause keeps the refresh indicator visible; an interrupt
                 // ends the wait early and still returns null.
@@ -111,11 +128,27 @@
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(Void result) {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            if (direction.equals("up")) {
+                gridItems.addAll(freshGridItems);
+            } else if (direction.equals("down")) {
+                gridItems.clear();
+                gridItems.addAll(freshGridItems);
+                listItems.clear();
+                listItems.addAll(freshListItems);
+            }
+
             gridAdapter.notifyDataSetChanged();
             // The list adapter is notified only after a pull down, the only direction that changes
             // listItems.
-            if (refreshDirection.equals("down"))
+            if (direction.equals("down"))
                 listAdapter.notifyDataSetChanged();
 
             scrollView.onRefreshComplete();
@@ -128,19 +161,39 @@
      * four per call.
      */
     public List<Map<String, Object>> getData() {
+        gridItems.addAll(createGridEntries());
+        return gridItems;
+    }
+
+    public List<Map<String, Object>> getListData() {
+        listItems.addAll(createListEntries());
+        return listItems;
+    }
+
+    /**
+     * Builds four new empty grid entries in a fresh list without touching gridItems, so it is safe
+     * to call off the main thread.
+     */
+    private List<Map<String, Object>> createGridEntries() {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < 4; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
 
-            gridItems.add(map);
-        }
-        return gridItems;
-    }
-
-    public List<Map<String, Object>> getListData() {
+            entries.add(map);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds new list entries in a fresh list without touching listItems, so it is safe to call off
+     * the main thread.
+     */
+    private List<Map<String, Object>> createListEntries() {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
         // no list entries are added
         for (int i = 0; i < 3; i++) {
         }
-        return listItems;
+        return entries;
     }
 
     @Override
@@ -157,4 +210,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting must not touch the adapters or the scroll view after this point.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
